Every admin action in this repository spells out the same sequence by hand: report loading, make one service call, report the result, and run that work on the injected dispatcher. The sequence is written six times, so a change to it has to be repeated in each method, and one missed copy would leave an admin action behaving differently from the rest. State the sequence once, so that each action shows only its own request. Callers must notice nothing: the same method signatures, the same emitted states in the same order, and the same dispatcher.

All six methods have the same shape. Each opens a `flow` builder, emits `CallState.LoadingFromNetwork()`, stores the outcome of a call helper in a local named `response`, emits that local, and closes with `flowOn(ioDispatcher)`. Only the middle differs: which call helper is used, with a results filter in `getMultiAccountUsersList`, which `adminService` method is called and with which arguments. The reader of `putSwitchMultiAccountUser` therefore goes through a full block of plumbing to find one meaningful line, `adminService.putSwitchMultiAccountUser(userId)`.

The repetition is also a maintenance risk. Nothing in the code ties the six copies together, so leaving out the loading emission or the `flowOn` in one of them would still compile. In the first case a screen that shows progress would probably just stay still, and in the second the flow body would run in the collector's context. Both mistakes are easy to overlook in review, because the faulty method would still look much like its neighbours.

I put the sequence in one private function, `flowWithLoading`. It takes a suspending lambda that returns `CallState<T, ApiError>`, emits the loading state, emits whatever the lambda returns, and applies `flowOn(ioDispatcher)`. Each public method then passes a lambda containing only its own request. The local `response` disappears, because the last expression of the lambda is already the value to emit.

The main design question is where to draw the line between the shared function and the methods. I could have let the shared function call `apiCall` itself and accept only the service call. That would suit five of the methods, but `getMultiAccountUsersList` goes through `apiCallWithFilter`, with a second lambda that picks `it.results`. It would then need either a second helper or an optional filter parameter that the other five ignore. Accepting a finished `CallState` covers both helpers with one function and leaves the choice of helper visible in each method.

Another option is to move the function up into `BaseRepository`, where sibling repositories could share it. They may well repeat the same pattern, but that still has to be checked, and the base class would also need to know about a dispatcher that this class receives through its own constructor. Keeping the function private here solves the duplication at hand and commits no other class to anything. It can move later if the need turns out to be real.

For the type parameter I choose `<T : Any>` rather than a plain `<T>`. The success types in use are `Void`, `List<MultiAccountUser>` and `MultiAccountUser`, all of them non-null, so the bound costs nothing. It also keeps the function valid if `CallState` itself restricts its success type to non-null values. The error type stays fixed as `ApiError`, since all six return types name it and a second type parameter would add no use.

Take `putBanUser("42")` as an example. Under the present lines, a collector first receives `LoadingFromNetwork`, then `adminService.putBanUser("42")` runs inside `apiCall`, and the resulting `CallState` arrives as the second value. Under the new lines, `flowWithLoading` emits `LoadingFromNetwork`, then invokes the lambda, which runs the same `apiCall` around the same service method, and emits its result. The collector gets two values in the same order, and the request still starts only after the loading state has been emitted.

`postSwitchFeaturedState("NO", "42")` shows that the arguments are untouched. Both before and after, the request is built as `PostSwitchFeaturedStateRequest("NO", "42")`, with the country code first. The comment there warns that these values are passed by position, and it stays beside the constructor call because it describes this request and not the shared sequence. The comment about the results list stays in `getMultiAccountUsersList` for the same reason.

Laziness needs some care, because it would be easy to lose. The lambda must be invoked inside the `flow` builder, not before it, or the request would no longer wait for a collector. In `flowWithLoading`, `call()` sits inside the builder, so calling a repository method still sends nothing, and collecting the same flow twice still makes two requests. Since `flowOn` is applied to the whole builder, the lambda runs on `ioDispatcher` just as the inline code does. An exception that escapes the call helper also still surfaces through the flow after the loading value.

Two comments have to follow the code. The explanation in `putBanUser` of why loading is emitted before the request now describes the shared function, so it moves there. The remark in `deleteMultiAccountUser` that collectors see loading and then the outcome would only repeat that explanation, so I drop it. The public signatures and the constructor stay as they are, which means that the dependency injection code building the class from `adminService` and `ioDispatcher` needs no adjustment.

Tests should pin down the behaviour and not the new function, which is private. With a fake `AdminService` and a test dispatcher, each of the six methods should yield exactly two values, loading first and the call's result second. One test should check that the fake records no request until collection starts, and another that a second collection records a second request. For `getMultiAccountUsersList` the success value should be the list itself, and for `postSwitchFeaturedState` the recorded request should hold the country code and user id in their proper places.

@@ -25,23 +25,18 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : BaseRepository(), AdminRepository {
     override fun putBanUser(userId: String): Flow<CallState<Void, ApiError>> =
-        flow {
-            // Emitted before the request so collectors can show progress. The call's result then
-            // follows as the flow's next value.
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        flowWithLoading {
+            apiCall {
                 adminService.putBanUser(userId)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun postSwitchFeaturedState(
         countryCode: String,
         userId: String,
     ): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        flowWithLoading {
+            apiCall {
                 // Country code and user id are passed by position, so their order must match the
                 // request class's constructor.
                 adminService.postSwitchFeaturedState(
@@ -51,51 +46,53 @@
                     )
                 )
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun getMultiAccountUsersList(): Flow<CallState<List<MultiAccountUser>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
+        flowWithLoading {
             // This call also passes a lambda that picks out the response's results list, so
             // success carries List<MultiAccountUser> rather than the whole response.
-            val response = apiCallWithFilter({
+            apiCallWithFilter({
                 adminService.getMultiAccountUsersList()
             }, { it.results })
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun postMultiAccountPasswordLogin(
         login: String,
         password: String,
     ): Flow<CallState<MultiAccountUser, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        flowWithLoading {
+            apiCall {
                 // The login and password go in a LoginRequest body, not in the path.
                 adminService.postMultiAccountPasswordLogin(
                     LoginRequest(login, password)
                 )
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun putSwitchMultiAccountUser(userId: String): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        flowWithLoading {
+            apiCall {
                 adminService.putSwitchMultiAccountUser(userId)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun deleteMultiAccountUser(userId: String): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        flowWithLoading {
+            apiCall {
                 adminService.deleteMultiAccountUser(userId)
             }
-            // Collectors see loading, then the delete outcome.
-            emit(response)
+        }
+
+    // The sequence shared by every admin action. The call is made inside the flow builder, so it
+    // runs once per collection, on ioDispatcher.
+    private fun <T : Any> flowWithLoading(
+        call: suspend () -> CallState<T, ApiError>,
+    ): Flow<CallState<T, ApiError>> =
+        flow {
+            // Emitted before the request so collectors can show progress. The call's result then
+            // follows as the flow's next value.
+            emit(CallState.LoadingFromNetwork())
+            emit(call())
         }.flowOn(ioDispatcher)
 }
